The test host always starts the app on a phone whose shared storage is mounted, and a test cannot change that afterwards. Code paths for storage that is missing, read-only or taken away mid-session therefore cannot be exercised with the same host setup the other tests use. Tests should be able to pick the storage state when they create the host, and change it while the app runs.

Today the constructor calls `freshBroadcasts()` and then hard-codes `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, under the comment "A phone with its shared storage mounted." Every host is built that way. After that the constructor loads the asset track lengths into the shadow MediaPlayer and wires up both services' binders. A test that wants storage in another state has two poor choices. It can overwrite the shadow's state after construction, which works but hides an environment detail inside the test. Or it can skip the host, which loses the binder wiring and intent delivery the app needs in order to run at all. The app caches and downloads tracks, so unmounted or read-only storage is a real case. The host should make it easy to set up.

I want the choice at construction time and a way to change it later. The no-argument constructor stays, because the launcher and the main-screen tests call `new AppHost()` and must still get a mounted phone. It delegates to a new constructor that takes the state string. That constructor holds the old body, with the hard-coded call replaced by the chosen state. Delegating through `this(...)` is safe here. The final fields `app`, `delivered` and `services` are set by their initialisers before the body of the delegated-to constructor runs, so the asset loop and `service(...)` still find them ready. A boolean "mounted or not" switch would also be possible. I prefer passing the real `Environment` constants because `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_UNMOUNTED`, `MEDIA_REMOVED` and the others all mean different things to code that writes files.

To change the state mid-run I add `setStorageState(String)`. It is an instance method so a test reads naturally, for example `host.setStorageState(Environment.MEDIA_UNMOUNTED)`. The constructor also uses it, so the host has a single place where the storage state gets set. I deliberately do not send a media broadcast with it. I am not sure which storage broadcasts the app listens for, if any. A made-up broadcast would model the platform wrongly, while the state change alone is what `Environment.getExternalStorageState()` reports on its next call.

Here is an example. Today `new AppHost()` leaves `Environment.getExternalStorageState()` at `"mounted"`, and nothing short of poking the shadow changes it. With the new lines, `new AppHost()` still gives `"mounted"`. `new AppHost(Environment.MEDIA_MOUNTED_READ_ONLY)` gives `"mounted_ro"` from the first moment the app runs. A later `host.setStorageState(Environment.MEDIA_REMOVED)` makes the next query return `"removed"`.

The shadow's state is static Robolectric state, and Robolectric resets it between tests, so a state set in one test does not leak into the next one. The comment on the old hard-coded line becomes the javadoc of the no-argument constructor, so it stays true. A test built on this should launch with `MEDIA_UNMOUNTED` and check that no download or cache intent reaches `delivered`. A second test should unmount the storage after launch and check that the app copes.

@@ -46,10 +46,19 @@
     ActivityController<Audio479255> controller;
     private final Map<String, Service> services = new HashMap<>();
 
+    /** A host for a phone with its shared storage mounted. */
     AppHost() throws Exception {
+        this(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * A host for a phone whose shared storage is in the given {@link Environment} state, such as
+     * {@link Environment#MEDIA_UNMOUNTED} or {@link Environment#MEDIA_MOUNTED_READ_ONLY}, for tests of
+     * caching and downloads without writable storage.
+     */
+    AppHost(String storageState) throws Exception {
         freshBroadcasts();
-        // A phone with its shared storage mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setStorageState(storageState);
         // A MediaPlayer or retriever fed an asset is known by the asset's offset in the package.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         for (String name : app.getAssets().list("Audio479255")) {
@@ -73,6 +82,14 @@
         final Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
         broadcasts.setAccessible(true);
         broadcasts.set(null, null);
+    }
+
+    /**
+     * Mounts, unmounts or write-protects the phone's shared storage while the app runs, as taking out
+     * an SD card or sharing it over USB does; the app sees the new state on its next query.
+     */
+    void setStorageState(String storageState) {
+        ShadowEnvironment.setExternalStorageState(storageState);
     }
 
     /** The playlist the app builds from its resource arrays. */
